The chart line is always drawn at one thickness, whether or not the chart has focus, so focus does nothing to the weight of the line. Let callers optionally give a separate thickness for the focused chart. Charts built the way they are today must look the same.

invoke hands drawChartCanvas the thickness taken at construction on every call. It also holds the focused MutableState, but only forwards it, so this class never lets focus affect the thickness argument. The colours and typeface are equally fixed, but thickness is the value I want to vary: a heavier stroke is a focus cue that does not depend on telling two colours apart.

I choose the thickness in invoke, at draw time, because the holder is shared and its value can change between draws. Reading it in the constructor would freeze whatever focus was at that moment. Asking callers to build a new instance with another thickness on each focus change would also work, but it duplicates state this object already has. The second thickness becomes a trailing float on an additional constructor. The existing signature stays and passes its own lineThickness for both cases, so current callers compile unchanged and drawChartCanvas gets the same arguments as before.

Take a line thickness of 2f. At present drawChartCanvas receives 2f whether focused holds true or false. With 4f given for focus, it receives 4f when the state holds true and 2f when it holds false. Through the existing constructor both branches give 2f. The raw MutableState yields an Object, and it probably always carries a Boolean; comparing with Boolean.TRUE.equals means null or anything else falls back to the normal thickness instead of failing on a cast.

The state is now read in invoke itself, which may make a focus change trigger a redraw; that is what the option needs, and drawChartCanvas probably reads the same holder already. The file's opening comment says thickness is fixed per instance, so it has to be reworded. A test should flip the focused state on one instance between two calls and check the thickness passed each time, then do the same through the old constructor and expect no difference. The new value goes through unvalidated, as the existing one does, and should be in the same unit.

@@ -3,7 +3,8 @@
  * PerformanceLineChartKt.drawChartCanvas with captured style values and several MutableState
  * holders. The holders are passed themselves rather than their current values, so state written
  * through them elsewhere between draws is what drawChartCanvas receives on the next call, while
- * colours, thickness, typeface and text style stay fixed per instance.
+ * colours, typeface and text style stay fixed per instance. The line thickness is picked on each
+ * call from two fixed values, depending on whether the focused state holds true.
  */
 package com.fenratia.mobile.retirement.common.charts.linechart.presentation.compose;
 
@@ -32,12 +33,22 @@
     public final MutableState $zeroY$delegate;
     public final long $zeroYColor;
     public final MutableState $zeroYOffsetPx$delegate;
+    public final float $focusedLineThickness;
 
     /**
      * The MutableState arguments are stored as shared references, not copied, so this object and
      * whoever created the states observe the same values.
      */
     public LineChartDrawLambda(ChartModifier axisConfig, TextStyle zeroLineTextStyle, float lineThickness, MutableState finishedAnimation, long zeroYColor, Typeface typeface, MutableState hoverX, long lineColor, AccessibilityManager accessibilityManager, MutableState focused, MutableState zeroY, MutableState zeroProvided, MutableState zeroYOffsetPx) {
+        this(axisConfig, zeroLineTextStyle, lineThickness, finishedAnimation, zeroYColor, typeface, hoverX, lineColor, accessibilityManager, focused, zeroY, zeroProvided, zeroYOffsetPx, lineThickness);
+    }
+
+    /**
+     * As above, but the line is drawn with focusedLineThickness instead of lineThickness while the
+     * focused state holds true. Both are in the same unit.
+     */
+    public LineChartDrawLambda(ChartModifier axisConfig, TextStyle zeroLineTextStyle, float lineThickness, MutableState finishedAnimation, long zeroYColor, Typeface typeface, MutableState hoverX, long lineColor, AccessibilityManager accessibilityManager, MutableState focused, MutableState zeroY, MutableState zeroProvided, MutableState zeroYOffsetPx, float focusedLineThickness) {
+        this.$focusedLineThickness = focusedLineThickness;
         this.$axisConfig = axisConfig;
         this.$zeroLineTextStyle = zeroLineTextStyle;
         this.$lineThickness = lineThickness;
@@ -59,6 +70,7 @@
      */
     @Override
     public final Object invoke(Object drawScope) {
-        return PerformanceLineChartKt.drawChartCanvas(this.$axisConfig, this.$zeroLineTextStyle, this.$lineThickness, this.$finishedAnimation$delegate, this.$zeroYColor, this.$typeface, this.$hoverX$delegate, this.$lineColor, this.$accessibilityManager, this.$focused$delegate, this.$zeroY$delegate, this.$zeroProvided$delegate, this.$zeroYOffsetPx$delegate, (DrawScope) drawScope);
+        float thickness = Boolean.TRUE.equals(this.$focused$delegate.getValue()) ? this.$focusedLineThickness : this.$lineThickness;
+        return PerformanceLineChartKt.drawChartCanvas(this.$axisConfig, this.$zeroLineTextStyle, thickness, this.$finishedAnimation$delegate, this.$zeroYColor, this.$typeface, this.$hoverX$delegate, this.$lineColor, this.$accessibilityManager, this.$focused$delegate, this.$zeroY$delegate, this.$zeroProvided$delegate, this.$zeroYOffsetPx$delegate, (DrawScope) drawScope);
     }
 }
